The time check can only compare the clock with a starting point it takes itself an instant earlier, so it cannot say anything about an interval a caller cares about. Let callers check the clock against an earlier reading of their own and get the difference in milliseconds. The verdict should also rest on a single later reading, because two separate readings can disagree and give a misleading message.

Today checkTimeOne stores System.currentTimeMillis() in start and compares the clock with it straight away. Nothing happens in between, so the answer says little beyond whether a millisecond boundary or a clock adjustment fell in that tiny gap. A caller who took a reading before doing some work has no way to pass it in, and the function returns Unit, so the size of the movement is lost as well.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock again, so the branches can judge different moments. Suppose start is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 990. Neither condition holds, and the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored reading of 1000 the message is "Time stood still!", which is true of the moment that was compared.

I put the comparison into checkTimeSince, which takes the starting reading, reads the clock once into now, prints one of the three existing messages and returns now - start. checkTimeOne keeps its name, its empty parameter list and its Unit result, and simply passes a fresh reading along. Adding a parameter to checkTimeOne itself would be possible, but then one function would serve both as a self-contained demonstration and as a measurement, and its result type would have to change too. I also stay with currentTimeMillis rather than a monotonic source such as System.nanoTime: a clock that never runs backwards would make the "Time travelling, woo hoo!" branch pointless, and callers holding wall-clock readings could not use it.

For a caller, a start of 5000 with the clock at 5250 prints the moving-forward message and returns 250; a start of 5000 with the clock at 4900 prints the time-travelling message and returns -100. Equal values print the stood-still message and return 0. I compare now with start directly instead of testing the sign of the difference, so the message stays right even for an absurdly extreme start where the subtraction would overflow. The one thing a checkTimeOne caller could notice is that a tick landing between the two old comparisons no longer turns "Time stood still!" into the moving-forward message. The header comment claims that each helper stands alone, which stops being true once checkTimeOne delegates, so it needs rewording; the point about instance state still holds.

A test should capture standard output and pass a start well in the past, expecting the moving-forward message and a positive result at least as large as the offset. A start a minute ahead of the clock should give the time-travelling message and a negative result. Exact equality cannot be pinned reliably against the real clock, so I would not assert that branch by timing. For checkTimeOne it is enough to check that exactly one of the three messages is printed.

@@ -1,8 +1,8 @@
 /*
  * Sets this screen's content from one layout resource and holds helpers that print Hello, run
  * empty ten-step loops, return Date objects, throw a wrapped exception or compare clock readings.
- * Each helper stands alone and none touches instance state, so calling one never changes what
- * another does.
+ * None touches instance state, so calling one never changes what another does. Each helper stands
+ * alone, except that checkTimeOne passes its clock reading to checkTimeSince.
  */
 package com.obrabex.ui.etqxko14
 
@@ -79,14 +79,28 @@
     }
     
     internal fun checkTimeOne(): Unit {
-        val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        checkTimeSince(System.currentTimeMillis())
+    }
+    
+    /**
+     * Compares the wall clock with an earlier reading, prints which way time has moved and returns
+     * the difference.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     * @return the milliseconds from start until now; negative if the clock has been set back to
+     *     before start, zero if it shows the same millisecond
+     */
+    internal fun checkTimeSince(start: Long): Long {
+        // Read the clock only once, so that every branch and the result judge the same moment.
+        val now: Long = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return now - start
     }
     
     internal fun throwWrappedExceptionThree(): Unit {
